Tests built on AppTestBase can only choose an answer by path. When a screen asks the same path twice with different query parameters, as the score report does for two values of pId, both requests get the same body, and neither can be held back or counted on its own. A test should be able to name query parameters along with the path wherever it gives a path: when answering, holding, counting and fetching the last request. Parameter order must not matter and values must match whole. Plain paths must keep working as they do now.

The dispatcher in startServer takes the request path, strips the /YK/ prefix and everything from the question mark on, and looks the rest up in answers. The query is thrown away before the lookup, so one path has one body at any moment. That suits lists that are always fetched the same way, but it cannot tell apart two requests that differ only in a parameter.

The app does send such requests. The score report is fetched from api/ykScore/baogao with a pId and a userId, and MineReportTest checks a pId of 4 and later one of 6 for user 3. A test can check afterwards which parameter went out, but it cannot make the server answer according to it. If the screen showed the report of the wrong pId, a shared body would probably hide it.

The other three helpers that take a path have a related weakness. holdAnswers, requestCount and lastRequest all compare with startsWith on the raw request text, query included. For a plain path that is fine. For a path with a question mark it is a textual prefix, which depends on the order in which the client writes its parameters and does not stop at the end of a value.

Concretely, take a request for /YK/api/ykScore/baogao?userId=3&pId=6. With bodies put under api/ykScore/baogao?pId=4 and api/ykScore/baogao?pId=6, the present lookup asks the map for api/ykScore/baogao, finds nothing and answers 404. With the new lookup the key naming pId=4 fails on its value, the key naming pId=6 matches, and its body goes out.

Counting shows the same contrast. Today requestCount("api/ykScore/baogao?pId=4") misses a request written as ?userId=3&pId=4, because userId comes first, yet it counts one written as ?pId=42, because the text starts the same. Read as parameters, the first counts and the second does not.

I let the path itself carry the parameters rather than adding a second map or extra arguments. answers is a plain map that tests fill with put, so a richer key needs no new call there, and the same string then means the same thing to holdAnswers, requestCount and lastRequest. A separate structure for parameters would leave each test to learn two ways of saying where a request goes.

For reading the parameters I rely on HttpUrl, which RecordedRequest already hands out through getRequestUrl. Resolving the wanted path against that URL gives both sides the same parsing and decoding, so a value such as 河南省 can be written plainly in a test and still equals its encoded form on the wire. Splitting the strings by hand would have to redo that decoding and would be easy to get subtly wrong.

Several keys can now match one request, so there has to be a rule. The key naming the most parameters wins: with a body under the plain path and another under pId=4, a request for pId=4 gets the narrow one and a request for pId=6 falls back to the plain one. If only the narrow key is there, pId=6 gets the usual 404, which tells the test that it forgot an answer.

Two keys can also name equally many parameters and both fit, say one with pId=4 and one with userId=3. The map is a ConcurrentHashMap, whose order means nothing to a reader, so I go through a sorted copy and let the first key in alphabetical order win. That is arbitrary but stable, and a test that cares can name both parameters in one key. The copy costs nothing noticeable for the handful of answers a test holds.

Plain paths have to behave exactly as before. In the lookup a key without a question mark names no parameters, so the parameter check is trivially true and only equality of the path is left, as with the map lookup today. In the other three helpers the startsWith comparison remains for the part before the question mark, so "api/" still holds everything. Bodies are still read at each request, so a test that replaces one halfway sees the new one.

The one difference for existing calls concerns holdAnswers, requestCount and lastRequest given a path that already contains a question mark. It stops being a textual prefix and becomes a set of parameters with whole values. The comments on those methods only ever speak of paths, so probably no test relies on the old reading, but a search through the tests for such strings is worth making before this goes in.

Holding by parameter is where this pays off most. A test can hold the answer for pId=4, let the one for pId=6 arrive, count the latch down, and check that the late reply does not overwrite the newer report. Because the hold follows the parameter and not the order of arrival, it does not matter which connection reaches the server first. The existing limit of five seconds on a hold stays.

There is one trap to write down. requests is filled by the dispatcher that holdAnswers wraps, and that one runs only after the wait. A held request therefore is not counted until it is released, and it then stands after requests that were sent later. I leave that as it is, since a test may depend on it, but I say so in the comment, and naming the parameter in lastRequest avoids picking the wrong one. The class comment also says that only the query is looked at, so parameters in a form body do not count.

A test of the new behaviour should pin down a narrow key beating the plain one, the fallback for another value, the 404 when no key fits, a parameter matched out of order, and 42 not matching 4. A value outside ASCII deserves a case as well, since that is where decoding would fail. These belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -17,12 +17,14 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,6 +34,14 @@
 /**
  * Runs the app's own code against a MockWebServer standing for the backend: each test puts the
  * answers it needs by path ("api/ykGoods/list"); other paths answer 404.
+ *
+ * <p>Where requests to one path differ in their query, the path may name the parameters it is meant
+ * for: "api/ykScore/baogao?pId=4" answers only requests whose pId is 4, whatever else they carry and
+ * in whatever order. Values may be written plainly ("addr=河南省") or percent-encoded. A request that
+ * no such path fits gets the answer of the plain path, or 404 if there is none. Only the query is
+ * looked at, not a form body.
+ *
+ * <p>{@link #holdAnswers}, {@link #requestCount} and {@link #lastRequest} take such paths too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,8 +56,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath().replaceFirst("^/YK/", "").replaceFirst("\\?.*$", "");
-                String body = answers.get(path);
+                String body = answerTo(request);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -121,14 +130,37 @@
         return false;
     }
 
-    /** Holds the answers to the given path ("api/" for all) until the returned latch is counted down. */
+    /**
+     * The body put for the request, or null. Of the paths that fit it, the one naming the most
+     * parameters wins; of those naming equally many, the first in alphabetical order.
+     */
+    private String answerTo(RecordedRequest request) {
+        String path = withoutQuery(request.getPath().replaceFirst("^/YK/", ""));
+        String body = null;
+        int mostParameters = -1;
+        for (Map.Entry<String, String> answer : new TreeMap<>(answers).entrySet()) {
+            String key = answer.getKey();
+            int parameters = resolve(request, key).querySize();
+            if (parameters > mostParameters && withoutQuery(key).equals(path) && hasParametersOf(request, key)) {
+                body = answer.getValue();
+                mostParameters = parameters;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Holds the answers to the given path ("api/" for all, "api/ykScore/baogao?pId=4" for those
+     * requests alone) until the returned latch is counted down. A held request joins
+     * {@link #requests} only when it is released, so after any that were answered meanwhile.
+     */
     protected CountDownLatch holdAnswers(String path) {
         Dispatcher answering = server.getDispatcher();
         CountDownLatch released = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().startsWith("/YK/" + path)) {
+                if (matches(request, path)) {
                     released.await(5, TimeUnit.SECONDS);
                 }
                 return answering.dispatch(request);
@@ -144,16 +176,51 @@
         answers.put("api/ykSchoolCollection/list", "{\"code\":1,\"msg\":\"系统繁忙\"}");
     }
 
-    /** How many requests the app has sent to the given path ("api/ykCart/add"). */
+    /**
+     * Whether the request went to a path starting with the given one and carries the parameters
+     * that the given one names.
+     */
+    private static boolean matches(RecordedRequest request, String path) {
+        return request.getPath().startsWith("/YK/" + withoutQuery(path)) && hasParametersOf(request, path);
+    }
+
+    /** Whether the request carries every parameter the path names, each with its whole value. */
+    private static boolean hasParametersOf(RecordedRequest request, String path) {
+        HttpUrl sent = request.getRequestUrl();
+        HttpUrl wanted = resolve(request, path);
+        for (String name : wanted.queryParameterNames()) {
+            if (!sent.queryParameterValues(name).containsAll(wanted.queryParameterValues(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The path as a URL of the server the request went to, so that both queries are decoded alike. */
+    private static HttpUrl resolve(RecordedRequest request, String path) {
+        return request.getRequestUrl().resolve("/YK/" + path);
+    }
+
+    private static String withoutQuery(String path) {
+        return path.replaceFirst("\\?.*$", "");
+    }
+
+    /**
+     * How many requests the app has sent to the given path ("api/ykCart/add"), or to it with the
+     * given parameters ("api/ykScore/baogao?pId=4").
+     */
     protected long requestCount(String path) {
-        return requests.stream().filter(request -> request.getPath().startsWith("/YK/" + path)).count();
-    }
-
-    /** The last request the app sent to the given path ("api/ykCart/add"), or null. */
+        return requests.stream().filter(request -> matches(request, path)).count();
+    }
+
+    /**
+     * The last request the app sent to the given path ("api/ykCart/add"), or to it with the given
+     * parameters ("api/ykScore/baogao?pId=4"), or null.
+     */
     protected RecordedRequest lastRequest(String path) {
         RecordedRequest found = null;
         for (RecordedRequest request : requests) {
-            if (request.getPath().startsWith("/YK/" + path)) {
+            if (matches(request, path)) {
                 found = request;
             }
         }
